Once a cached rewarded ad is too old to show, it still counts as cached. Loading ahead of time then does nothing, and a load-and-show call only reports the ad as expired, so the user gets no ad and has to try again. We want an opt-in setting on the rewarded ad manager under which both calls fetch a new ad in place of the expired one. It must be off by default, so existing managers behave exactly as they do today. Showing without loading should still report an expired ad, and being offline should not discard anything.

The cache has two notions of whether an ad is there. `loadAd` and `loadAndShowAd` only ask whether `rewardedAd` is non-null, while `showLoadedAd` also asks `isOlderThanOneHour(loadTimeMillis)`. An ad that fails the age check is therefore present for loading and useless for showing. Until a show attempt clears it, it blocks the very request that would replace it.

Take an ad loaded 90 minutes ago, with the device online. Under the present lines `loadAd` sees a non-null `rewardedAd` and returns, so preloading achieves nothing. `loadAndShowAd` passes the same ad to `showLoadedAd`, which sets `rewardedAd` to null and calls `onExpired()`. The user gets no ad, although this method is meant to load one when it has none to show. Only a second call finds the cache empty and goes on to a request.

I want this to be a choice per manager, because `onExpired()` is an outcome that callers can observe today and some may act on it. `AdSelector` creates its high, mid and no-floor managers with two constructor arguments, so a third parameter with a default of `false` keeps those declarations compiling and behaving as before. I call it `replaceExpiredAds`. A parameter on `loadAd` or `loadAndShowAd` would be more awkward, since both override members of `AdRequester` and the interface would have to change too.

The age condition is now needed in more than one place, so I give it one definition. `hasExpiredAd` is true when an ad is cached and fails `isOlderThanOneHour`. `keepsCachedAd` is built on it and answers the question the two load methods really have, which is whether the cached ad rules out a new request. With the option off, `keepsCachedAd` reduces to `rewardedAd != null`, which is the present condition. Both stay private, because they are only internal decisions.

With the option on, the same 90-minute-old ad gives `keepsCachedAd` as false. `loadAd` goes past its first return, confirms connectivity, clears the cache and continues to the request. `loadAndShowAd` does the same instead of calling `showLoadedAd` straight away, so `onExpired()` is not reported for the old ad. `LoadAndShowCallback` calls `manager.showLoadedAd`, so the new ad goes through the usual show path. An ad loaded ten minutes ago gives `keepsCachedAd` as true under either setting, so it is kept by `loadAd` and shown at once by `loadAndShowAd`.

The point at which the old ad is dropped matters. I clear it after the connectivity check, so an offline call still returns silently and leaves the cache as it was. Clearing it earlier would turn a later `showAd` result from `onExpired()` into `onFailed()` without any request having been made. That would be a confusing side effect of a call that did nothing else.

I also considered leaving the expired ad in place until the new one arrives. The load callbacks probably assume an empty cache, because today a request is only made when `rewardedAd` is null, and I prefer to keep that true. The cost is that a show attempt during the request, or after it has failed, reports `onFailed()` where the old ad would have given `onExpired()`. That is accurate, since nothing is cached at that moment, and it only happens with the option on.

`showLoadedAd` keeps its outcomes under both settings: an expired ad is cleared and reported, a usable ad is shown, and an empty cache gives `onFailed()`. I test for expiry first, so the age condition is written once there instead of once negated and once plain. I do not start a replacement request from this method. It has no `ErrorHandler` to pass on, and a caller that only asks to show an ad should not cause a load. An ad could still cross the age limit between the check in `loadAndShowAd` and the one in `showLoadedAd`. It would then be reported as expired, which is harmless and too rare to justify more code.

The new path depends on `loadTimeMillis` being refreshed when an ad arrives, since otherwise a replacement would look as old as its predecessor. The load callbacks probably do this already, because the field starts at 0 and a first ad could hardly pass the age check without it. It is still worth checking in both callbacks before any manager turns the option on.

Tests should cover both settings with an expired ad. With the option off, `loadAd` leaves the ad cached and `loadAndShowAd` calls `onExpired()` when online. With it on, both calls clear the old ad and make one request, and `onExpired()` is not called for the old ad. Further cases are an expired ad while offline, which must stay cached, a recent ad, which must never be replaced, and `showAd` with the option on, which must still report `onExpired()`. The exact age boundary belongs to `isOlderThanOneHour`, so these tests should use ages well away from one hour.

@@ -3,6 +3,10 @@
  * and the device is online. loadAndShowAd shows a cached ad at once, or otherwise loads one with a
  * callback that handles showing it. Showing needs connectivity and an ad that passes the age
  * check.
+ *
+ * By default an ad that fails the age check still counts as cached, so loadAd leaves it in place
+ * and loadAndShowAd reports it as expired. With replaceExpiredAds set, both calls drop such an ad
+ * once the device is known to be online, and request a new one instead.
  */
 package unnamed
 
@@ -14,25 +18,43 @@
 
 abstract class RewardedAdManager(
     application: Application,
-    val adUnitId: String
+    val adUnitId: String,
+    // Lets loadAd and loadAndShowAd replace a cached ad that fails the age check. Off by default,
+    // so a manager that does not ask for it keeps reporting such an ad as expired.
+    val replaceExpiredAds: Boolean = false
 ) : AdRequester {
     val context: Context = application
     var rewardedAd: RewardedAd? = null
     var loadTimeMillis: Long = 0
 
+    // True when an ad is cached but fails the isOlderThanOneHour check, so it cannot be shown.
+    private val hasExpiredAd: Boolean
+        get() = rewardedAd != null && isOlderThanOneHour(loadTimeMillis)
+
+    // True when the cached ad rules out a new request. An expired ad does so only while
+    // replaceExpiredAds is off.
+    private val keepsCachedAd: Boolean
+        get() = rewardedAd != null && !(replaceExpiredAds && hasExpiredAd)
+
     override fun loadAd(
         pauseMedia: LoadListener?,
         kClassException: ErrorHandler
     ) {
-        // When an ad is already cached, this call returns without making a request.
-        if (rewardedAd != null) {
+        // When an ad is already cached, this call returns without making a request, unless the ad
+        // has expired and replaceExpiredAds is set.
+        if (keepsCachedAd) {
             return
         }
 
-        // Offline calls return silently, and neither listener nor error handler is invoked.
+        // Offline calls return silently, and neither listener nor error handler is invoked. An
+        // expired ad stays cached until a request can be made.
         if (!NetworkUtils.isConnected(context)) {
             return
         }
+
+        // Any ad still cached here has expired. Dropping it now means that every request starts
+        // with an empty cache.
+        rewardedAd = null
 
         val adRequest = AdRequest.Builder().build()
 
@@ -52,7 +74,9 @@
         resumeMediaCallback: AdShowCallback?,
         kClassException: ErrorHandler
     ) {
-        if (rewardedAd != null) {
+        // An expired ad is passed on as well while replaceExpiredAds is off, and showLoadedAd then
+        // reports it through onExpired.
+        if (keepsCachedAd) {
             showLoadedAd(activity, resumeMediaCallback)
             return
         }
@@ -60,6 +84,9 @@
         if (!NetworkUtils.isConnected(context)) {
             return
         }
+
+        // As in loadAd, only an expired ad can still be cached here.
+        rewardedAd = null
 
         val adRequest = AdRequest.Builder().build()
 
@@ -77,15 +104,15 @@
             return
         }
 
-        // An ad that fails the isOlderThanOneHour check is cleared and reported as expired, so the
-        // next load requests a new one. With no ad cached, onFailed is reported instead.
-        if (rewardedAd != null && !isOlderThanOneHour(loadTimeMillis)) {
+        // An expired ad is cleared and reported as expired whether or not replaceExpiredAds is set,
+        // so the next load requests a new one. With no ad cached, onFailed is reported instead.
+        if (hasExpiredAd) {
+            rewardedAd = null
+            callback?.onExpired()
+        } else if (rewardedAd != null) {
             rewardedAd?.fullScreenContentCallback = FullScreenCallback(this, activity, callback)
 
             rewardedAd?.show(activity, RewardEarnedListener(callback))
-        } else if (rewardedAd != null && isOlderThanOneHour(loadTimeMillis)) {
-            rewardedAd = null
-            callback?.onExpired()
         } else {
             callback?.onFailed()
         }
